When the session expires, several auto-logout events can arrive close together. An event that arrives while the cleanup from the previous one is still running starts a second cleanup and opens the message screen again. One expiry should give one cleanup and one screen, even if events arrive at the same moment on different threads. A later event, after everything has finished, must still trigger a logout.

`autoLogoutTriggered` uses `autoLogoutInProgress` to drop repeated events, but the flag does not cover the work that its name describes. The cleanup is launched on `coroutineScope` and not awaited, and the flag goes back to false as soon as `startActivity` returns. The coroutine, which resets the user profile and cancels the location work, may still be busy at that point. The guard therefore protects only the short synchronous body of the method.

Suppose event A arrives, `startActivity` returns after 50 ms and the cleanup needs 2 seconds. Event B arrives at 500 ms. Under the present lines B reads false, so it launches a second reset and starts the message activity again with `FLAG_ACTIVITY_CLEAR_TASK`, which throws away the screen the user is already looking at. With the new lines B reads true and returns at once. An event at 3 seconds finds the flag false again and starts a normal logout.

There is a second gap in the same guard. The check and the assignment are two separate steps, so if two threads deliver events together, both can read false before either writes true. A volatile field makes writes visible but does not join those two steps. I put them in a `synchronized` block, so exactly one caller gets through. An `AtomicBoolean` would work as well, but it means changing the field's type for the same result. The lock is held only for the check and the assignment, never during the cleanup or the activity start.

For the release, the obvious choice is a `finally` inside the coroutine. However, a very quick cleanup could then clear the flag before `startActivity` has returned, which would lose the protection that the synchronous part has today. Instead I keep the `Job` that `launch` returns and call `invokeOnCompletion` on it after the activity start. If the cleanup is still running, the handler fires when it ends. If it has already ended, the handler runs immediately. Either way, both parts are done before the flag is cleared. The handler also fires when the job fails or is cancelled, so a failed cleanup cannot block later logouts. It only writes one boolean, so it is safe on whichever thread completes the job.

The screen still opens without waiting for the cleanup. If `startActivity` throws, the flag stays set, exactly as it does now, and I leave that alone. The cost of the longer guard is that a slow cleanup also drops events for longer, which is acceptable because that logout is already under way. A test should hold the cleanup open, deliver a second event and expect one profile reset and one activity start. It should then let the cleanup finish and check that a further event is handled. A variant whose cleanup fails should show the flag being released too.

@@ -182,13 +182,18 @@
      */
     @Subscribe
     fun autoLogoutTriggered(event: AutoLogoutEvent) {
-        // Drops a second event that arrives while this method body is still running.
-        if (autoLogoutInProgress) return
-        autoLogoutInProgress = true
+        // Drops any event that arrives while an earlier logout is still opening the message screen
+        // or running its cleanup. The check and the write share one lock, so two events delivered
+        // on different threads at the same moment cannot both pass.
+        synchronized(this) {
+            if (autoLogoutInProgress) return
+            autoLogoutInProgress = true
+        }
 
         // Cleanup runs on IO and is not awaited. The message screen below opens straight away,
-        // whether or not the reset and logout have finished.
-        coroutineScope.launch {
+        // whether or not the reset and logout have finished. The job is kept so that the flag can
+        // be cleared when the cleanup ends.
+        val cleanupJob = coroutineScope.launch {
             try {
                 userManagerPreferences.resetUserProfile()
                 locationWorkerScheduler.cancelWork()
@@ -230,9 +235,12 @@
             }
         )
 
-        // Cleared right after startActivity returns, not after the coroutine completes, so a later
-        // event can start another logout.
-        autoLogoutInProgress = false
+        // Cleared only once startActivity has returned and the cleanup has completed, so a later
+        // event can start another logout. The handler runs immediately if the job is already done,
+        // and it also runs when the job fails or is cancelled.
+        cleanupJob.invokeOnCompletion {
+            autoLogoutInProgress = false
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
